The downloader screen forgets the browsing session whenever it is rebuilt. After a rotation or other configuration change, or when the system restores the app after killing it in the background, it always loads the home page again. The page the user was on is lost, and Back no longer steps through their history. The page's video and audio also keep playing when the user opens the downloads list or leaves the app. The screen should come back on the same page with its history, and page media should pause while the screen is not in front.

At the moment onCreate does three things in order: it inflates the layout and wires the views through findViews, it shows the intro when SharedPref.KEY_INIT_SCREEN is still true, and then it calls webView.loadUrl with the home URL without any condition. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState. So every time the activity object is created, the web view starts from nothing and goes to the home page.

Take a user who has browsed from the home page to some page X and then rotates the phone. Unless the manifest keeps this activity alive through configuration changes, which is probably not the case, the activity is recreated. onCreate runs again and loads the home page. The web view's back and forward list now holds only the home page, so onBackPressed finds canGoBack false and closes the screen instead of returning to X. The same happens when the process dies in the background and the system rebuilds the screen from its saved state. That saved state holds nothing about the web view's page or history.

The second gap is the lifecycle. Apart from destroy in onDestroy, the web view never hears about the activity's lifecycle. Opening ActivityDownloads from the downloads button covers this screen, but a video on the page keeps playing with sound behind it. For a screen whose whole job is pages full of video and audio, that is a visible flaw. WebView has onPause and onResume for this purpose, and they are not called anywhere.

For saving, I use WebView.saveState into a Bundle of its own, and I nest that bundle under a single key in the activity's outState. The web view writes its entries straight into whatever bundle it gets. A separate bundle keeps those entries away from the activity's own keys, and the restore code can tell at once whether any web state was saved. saveState returns null when the web view has no history to write. In that case I do not store the empty bundle. Alongside it I keep webView.getUrl() under a second key, but only when it is not null.

On restore, a new restoreSession method takes savedInstanceState. When that is null, it is a fresh start: the method returns false, and onCreate loads the home page exactly as today. Otherwise it hands the nested bundle to restoreState. If that gives back a list with at least one entry, the session is back and the method returns true. If restoreState returns null or an empty list, or no web state was saved, the method falls back to the saved address and loads it. The user then loses only the history, not the page. If there is no saved address either, the method returns false and the home page loads. The method is public like the other methods of this class, but nothing outside calls it.

I considered leaving the activity alive through configuration changes instead, by declaring the changes it handles itself. That is a manifest change, it covers rotation only, and it does nothing for process death. Saving and restoring state covers both cases, and it stays within this screen.

For pausing, onPause calls webView.onPause before the activity's own onPause, and onResume calls webView.onResume after it. I deliberately avoid pauseTimers and resumeTimers. Those act on every web view in the process, and the app has other browser screens whose JavaScript timers should not stop because of this one. The per-view pause is enough to stop playback and animations on this page. A DialogAvailableFiles or the intro dialog is a dialog fragment on top of this activity and does not pause it, so the page keeps running while the user picks files. I think that is right, because the page can go on reporting media while the list is open.

onResume also calls updateCounts. BrowserCustomWebView.stringArrayListPath is a static list. Entries may be added or removed while this screen is covered, for example by another browser screen in the same process, which is probably how that list is shared. When the user comes back, the labels should match the list as it is. onResume runs right after onCreate too, so the labels are computed once more at startup. That costs three more passes over the list in count, and I accept it.

Example one: history [home, X], current page X, then a rotation. Today the new activity loads home, the list is [home], and Back closes the screen. With the new code, onSaveInstanceState stores the web state for [home, X] and the address of X. The new onCreate finds the nested bundle, restoreState rebuilds [home, X] with X current, restoreSession returns true, and the home page is not loaded. Back then goes to home, as the user expects.

Example two: a page with a playing video, and the user taps the downloads button. Today the video's audio goes on under ActivityDownloads. With the new code, onPause pauses the web view and the audio stops. Pressing back from the downloads list calls onResume, which resumes the web view and refreshes the three labels.

Some edge cases. A very long history makes the saved bundle larger, and a large bundle can hit the platform's limit on saved state. saveState stores the back and forward list rather than page contents, so for normal use this should be fine, but it is a risk worth knowing. After process death the static list is empty, so the restored page shows zero counts until it reports its media again. This code cannot do better than that. The intro logic does not change. Its flag is cleared on the first launch, so a recreation never shows the intro a second time. If the intro was open during a rotation, the fragment manager brings it back by itself.

The address box needs no work of its own. The EditText has an id, so the framework restores its text. The restored page then starts loading and, through onPageStarted, writes its URL into the box as it does for any other page. restoreState on a rebuilt web view is expected to load the current entry again, so the progress bar and the label refresh follow the same page start and page finish callbacks as before.

The comments that say the screen always loads the home page need updating: the header comment and the one beside the load in onCreate. Both should say that a recreated screen resumes its page. The header comment should also mention the pausing. I need one new import, WebBackForwardList, because restoreSession checks the list that restoreState returns.

A test should cover three things. First, an activity recreated after navigating to a second page lands on that page and canGoBack is true. Second, a fresh start with no saved state still loads the home URL. Third, a saved state with an address but no web history loads that address. The existing test that renders a local site into downloader.webView reads the field in the same way, so it keeps working. It can be extended with a recreate step that checks the URL shown after the rebuild. Callers that start the screen without any extras get the same fresh-start behaviour as today.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page and counts the media it loads, by kind. onCreate inflates the layout and lets
  * findViews wire the web view, address box and buttons; it then shows the intro on the first
- * launch and loads the home page. Page starts and found-media reports from the web view's client
+ * launch and loads the home page, or, when the screen is recreated, brings back the page and
+ * history it had. The web view is paused with the screen, so page media stops while another
+ * screen is on top. Page starts and found-media reports from the web view's client
  * recount BrowserCustomWebView.stringArrayListPath, a static list held by that class, by
  * Commons.getFileType into the three labels. A media button opens DialogAvailableFiles for its
  * kind only when that count is above zero. Back steps through the page history before closing the
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,6 +50,10 @@
     public ProgressBar progressBar;
     public TextView images, videos, audios;
 
+    // Bundle keys for the page session kept across a recreation of the screen.
+    private static final String KEY_WEB_STATE = "downloader_web_state";
+    private static final String KEY_LAST_URL = "downloader_last_url";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,36 @@
             SharedPref.getPrefs().edit().putBoolean(SharedPref.KEY_INIT_SCREEN, false).apply();
             showIntro();
         }
-        // Loaded after findViews, so the client callbacks are in place for the first page.
-        webView.loadUrl(getString(R.string.browser_home_url));
+        // Loaded after findViews, so the client callbacks are in place for the first page. A
+        // recreated screen picks up the page and history it had instead of starting over.
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(getString(R.string.browser_home_url));
+        }
+    }
+
+    /**
+     * Brings back the page session saved by onSaveInstanceState. The back and forward list comes
+     * back first; if the web view cannot take it, the last address is loaded on its own, so only
+     * the history is lost. Returns false when there is nothing to restore, so the caller loads
+     * the home page.
+     */
+    public boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState != null) {
+            WebBackForwardList list = webView.restoreState(webState);
+            if (list != null && list.getSize() > 0) {
+                return true;
+            }
+        }
+        String lastUrl = savedInstanceState.getString(KEY_LAST_URL);
+        if (lastUrl != null && !lastUrl.isEmpty()) {
+            webView.loadUrl(lastUrl);
+            return true;
+        }
+        return false;
     }
 
     public void findViews() {
@@ -164,6 +199,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view writes its back and forward list into a bundle of its own, nested under
+        // one key so it cannot clash with the activity's entries. saveState returns null when
+        // there is no history yet, and then only the address is kept.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        String url = webView.getUrl();
+        if (url != null) {
+            outState.putString(KEY_LAST_URL, url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Video and audio on the page stop playing while another screen, such as the downloads
+        // list, is on top or the app is in the background. Only this web view is paused; the
+        // process-wide timers are left alone for the other browser screens.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+        // Files may have been reported while the screen was away, so the labels catch up with
+        // the shared list.
+        updateCounts();
+    }
+
+    @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
             webView.goBack();
